Analytics events that fire before the shared Firebase Analytics handle is ready are lost without a trace. Anything sent early in app start-up, or at any moment when the application companion has no handle, is discarded, and screens like the intro flow can log events that early. Such events should be held and sent once analytics is available, in the order they happened, with a sensible cap so a long gap cannot grow memory without bound. A bundle a caller passes in should be recorded as it was when passed, even if the caller changes it later.

Every public method here ends in the same three steps. It reads the handle with SisApp.Companion.getFirebaseAnalytics(), checks it for null, and calls logEvent on it only when it is present. The header comment states the consequence plainly: when the handle is null the event is dropped with no error or retry. Nothing records that the event happened, so whatever a user did before the companion held a handle simply never reaches the analytics backend.

The handle lives on the application companion and is read fresh on every call. That makes it very likely that it starts out null and is filled in at some point during start-up. The program logs events from the intro flow, such as "login_btn_access" and the "find" event with an enter_by parameter. Those are exactly the kind of early calls that can land in that window. The loss is silent and depends on timing, so it would show up only as slightly low counts, which nobody would think to question.

What I want is a small pending queue owned by this utility. When the handle is null, the event name and its bundle go into the queue instead of being thrown away. On the next call that finds a handle, the queued events go out first, oldest first, and then the current event. That keeps the order in which things happened, which matters for funnels built on these events.

The null check and send are now written out five times, so the first step is to pull them into one private send(event, params) method. Every public method then builds its bundle exactly as today and hands it to send. Doing the queueing once, in one place, is the only sane way to do it. Five copies of enqueue-and-flush logic would drift apart at the first edit. The public signatures of logEvent, logEventWithEnterBy, logEventWithParams, logEventWithParam and logMeetQuickButton do not change. The Kotlin call sites and the Java ones through instance keep compiling and keep passing the same arguments.

I considered an alternative that the code's own comment hints at: caching the handle in a field. It would not help. The problem is not that the handle is re-read. The problem is that at the moment of the call there is nothing to send to. The comment about fetching the handle on each call still holds, so I move it into send, next to the one remaining read. Another option would be a public "flush" method that the application calls once it has set the handle. That means touching the application class, and the handle-setting code is not something this utility owns. Flushing on the next event that finds a handle needs no cooperation from anyone. The cost is that queued events wait until some later event fires. In a UI that logs on nearly every screen, that wait is short.

The queue has to be bounded. If the handle never arrives, for example because analytics is never set up in some build or configuration, an unbounded queue would keep every event for the life of the process. I cap it at MAX_PENDING_EVENTS, 100. When it is full, the oldest entry is dropped with pollFirst before the new one is added with addLast. The most recent behaviour is usually the more useful part to keep, and a hundred small bundles cost next to nothing. I use java.util.ArrayDeque because it gives cheap operations at both ends. That is the only new import.

Thread safety matters now in a way it did not before. The old code held no state of its own, so concurrent calls from different threads were harmless. With a shared deque, a call from a background thread and one from the main thread could interleave an enqueue with a flush and corrupt the deque or reorder events. I synchronize on the deque itself for both the enqueue path and the flush-then-send path. The handle is read before entering the lock, which is fine: the lock protects the queue, not the handle. Holding the lock while calling logEvent means a slow call would block other loggers. Firebase's logEvent only hands work off to its own internals, though, so the critical section stays short.

The queue raises an aliasing problem for logEventWithParams. Today it passes the caller's Bundle straight through, and the comment says so. If I queue that same instance and the caller reuses or changes it afterwards, the event that eventually goes out would carry values it never had at the time. I therefore copy it with new Bundle(paramBundle) before handing it to send. I also rewrite the comment, which would otherwise become false. The copy adds no keys, so what gets recorded is exactly what the caller passed. The other methods build their own fresh Bundle, so they need no copy.

To hold a queued event I add a tiny private static nested class, PendingEvent, with final event and params fields. A pair type from the platform would work too. A named class keeps the flush loop readable and makes clear that a queued event's name and parameters cannot change after queueing.

An example under the present lines: suppose the intro screen calls logEvent("login_btn_access") while the companion's handle is null, and a moment later, with the handle now set, something calls logEvent("signup_auth_btn"). Today the first event is discarded and only "signup_auth_btn" with an empty bundle reaches Firebase. Under the new lines, the first call puts "login_btn_access" with its empty bundle in the queue. The second call finds the handle, sends "login_btn_access", then sends "signup_auth_btn", in that order.

A second example covers the cap. If 101 events are logged while the handle is still null, the first 100 go into the queue. The 101st finds it full, so the very first event is dropped and the 101st is added, leaving the 2nd through the 101st. When the handle appears, those 100 go out in order, followed by whatever event triggered the flush. For logMeetQuickButton with COFFEE during the null window, the queued entry is "meet_qbtn" with enter_by set to the MEET_QBTN_COFFEE text. That is the same event it would have produced had the handle existed.

There are honest limits. Firebase stamps events when logEvent is called, so replayed events carry the time of the flush, not the time of the action. This is still better than losing them, and in the start-up window the gap is small. The queue lives in memory only, so events still pending when the process dies are lost, as they are today. And when the handle is present and the queue is empty, which is the normal state after start-up, the behaviour is the same as now: one logEvent call with the same name and bundle contents. There is only an uncontended lock and an empty poll in front of it.

The header comment has to change too, because its sentence about dropping events with no retry will be wrong. I reword it to describe the holding and replay behaviour and the cap. The comment on the empty bundle in logEvent still holds, since send takes a Bundle in every case.

A test should pin down three things. First, events logged while the handle is null are delivered once it is present, in their original order and before the event that triggers the flush. Second, the queue never holds more than 100 entries and drops the oldest first. Third, changing a bundle after passing it to logEventWithParams does not change what is eventually logged. A concurrency test that logs from several threads while the handle flips from null to set would guard the locking, checking that every event arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends Firebase Analytics events through one shared instance. Each method builds or takes a
  * Bundle of parameters and hands it, with the event name, to the FirebaseAnalytics handle held by
- * the application companion. When that handle is null, the event is dropped with no error or
- * retry. logMeetQuickButton turns a meeting category into an "enter_by" value and logs it under
- * the fixed "meet_qbtn" event name.
+ * the application companion. When that handle is null, the event is held in a bounded in-memory
+ * queue and sent, in arrival order, ahead of the next event logged once the handle is present;
+ * past the cap the oldest held event is dropped. logMeetQuickButton turns a meeting category into
+ * an "enter_by" value and logs it under the fixed "meet_qbtn" event name.
  */
 package com.dormetro.android.utils;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 /**
  * Android Analytics 관련 Utilities
  */
@@ -27,6 +30,16 @@
     public static final AnalyticsUtils instance = new AnalyticsUtils();
 
     /**
+     * handle 이 준비되기 전에 보관하는 이벤트의 최대 개수
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * handle 이 없을 때 보관되는 이벤트 (오래된 순)
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
      * ANALYTICS 전송 => {@link FirebaseAnalytics#logEvent(String, Bundle)}
      *
      * @param event 이벤트
@@ -36,12 +49,7 @@
         // as the other methods.
         Bundle bundle = new Bundle();
 
-        // The handle is fetched on each call rather than kept in a field, so whatever value the
-        // companion holds at that moment is used.
-        FirebaseAnalytics analytics = SisApp.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent(event, bundle);
-        }
+        send(event, bundle);
     }
 
     /**
@@ -58,10 +66,7 @@
         // source under one parameter name.
         bundle.putString("enter_by", enterBy);
 
-        FirebaseAnalytics analytics = SisApp.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent(event, bundle);
-        }
+        send(event, bundle);
     }
 
     /**
@@ -72,11 +77,9 @@
      */
     public final void logEventWithParams(@NotNull String event,
                                          @NotNull Bundle paramBundle) {
-        // The caller's bundle is passed as given, with no keys added here.
-        FirebaseAnalytics analytics = SisApp.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent(event, paramBundle);
-        }
+        // The caller's bundle is copied, with no keys added here, so a later change by the caller
+        // cannot alter an event that is still held in the queue.
+        send(event, new Bundle(paramBundle));
     }
 
     /**
@@ -94,10 +97,7 @@
         // paramKey is used verbatim as the bundle key, alongside whatever value is given.
         bundle.putString(paramKey, paramValue);
 
-        FirebaseAnalytics analytics = SisApp.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent(event, bundle);
-        }
+        send(event, bundle);
     }
 
     /**
@@ -132,9 +132,51 @@
 
         bundle.putString("enter_by", enterBy);
 
+        send("meet_qbtn", bundle);
+    }
+
+    /**
+     * 이벤트 전송. handle 이 없으면 보관했다가 다음 전송 때 순서대로 먼저 보낸다.
+     *
+     * @param event  이벤트
+     * @param params bundle 파람
+     */
+    private void send(@NotNull String event, @NotNull Bundle params) {
+        // The handle is fetched on each call rather than kept in a field, so whatever value the
+        // companion holds at that moment is used.
         FirebaseAnalytics analytics = SisApp.Companion.getFirebaseAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("meet_qbtn", bundle);
+
+        synchronized (pendingEvents) {
+            if (analytics == null) {
+                // Keep the newest events: once the queue is full the oldest one is dropped.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, params));
+                return;
+            }
+
+            // Events held from before the handle existed go out first, in the order they came.
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                analytics.logEvent(pending.event, pending.params);
+            }
+            analytics.logEvent(event, params);
+        }
+    }
+
+    /**
+     * handle 이 없을 때 보관되는 이벤트
+     */
+    private static final class PendingEvent {
+
+        final String event;
+
+        final Bundle params;
+
+        PendingEvent(@NotNull String event, @NotNull Bundle params) {
+            this.event = event;
+            this.params = params;
         }
     }
 
